When the print screen is launched with image data that cannot be turned into a picture, no print dialog opens and the user is left on an empty screen, or the app crashes if the base64 itself is malformed. A launch that has nothing to print should simply close the screen again, on every Android version, including a launch without a result receiver. Valid images must print as they do now.

printImage decodes the string, passes the bytes to BitmapFactory.decodeByteArray and gives whatever comes back to printBitmap. It returns void, so onCreate never learns whether there was anything to print. That matters because this activity exists only to host the print dialog. The automatic closing set up after the call is registered on API 29 and later and reacts to lifecycle events, so it probably counts on the user coming back from that dialog. When no dialog appears, nothing brings that moment about, and below API 29 the comment there says outright that there is no automatic closing.

There are two ways to end up with no picture, and they behave differently today. With "QUJD" the base64 is valid and gives the three bytes of "ABC", which are not an image, so decodeByteArray returns null and printBitmap receives null. As far as I know PrintHelper quietly ignores a null bitmap, which leaves the empty screen. An empty string takes the same path through a zero-length array. With "QUJDR" one character is left over after the first group of four, so Base64.decode throws IllegalArgumentException; printImage does not catch it, and it escapes through onCreate. Under the new lines all three inputs make printImage return false and the activity finishes.

I want printImage to report the outcome, because it is the only place that knows whether a bitmap came out. Checking the string in onCreate before the call would not be enough: "QUJD" looks perfectly fine until the image decoder sees it. Closing through the lifecycle callback is no good either, since it is absent below API 29. Calling finish() directly works on every version. I catch only IllegalArgumentException, and only around the base64 step, so a failure inside PrintHelper still surfaces instead of passing for a bad image. Decoding moves ahead of creating the PrintHelper, so a printer is set up only once there is a bitmap for it.

A launch without a ResultReceiver skips printImage altogether and strands the user in the same way, so that branch finishes too. I do not return early after finish(): an activity finished during onCreate goes on to be destroyed without being resumed, so registering the callbacks afterwards does no harm. The comment about older versions needs narrowing, because they will now close by themselves when nothing is printed; what they still lack is closing after a print. I send nothing to the receiver on failure, since whoever launches this screen would have to agree on a result code first, and that is a separate decision.

A test should launch the activity with a receiver and a PNG data string whose payload is "QUJD", then one with "QUJDR", and expect isFinishing() to be true with no exception. A launch without a receiver should finish as well. A small real PNG should leave the activity open after onCreate, with the bitmap still printed under the job name "print QR code" at scale mode 1. Running the failing cases both below and above API 29 would pin down that closing no longer depends on the version.

@@ -26,17 +26,32 @@
      */
     private boolean resumedOnce = false;
 
-    private void printImage(Activity activity, String base64Image) {
+    /**
+     * Returns true once the image has been handed to PrintHelper, or false if the string does not
+     * hold an image that can be decoded, in which case no print dialog opens.
+     */
+    private boolean printImage(Activity activity, String base64Image) {
+        byte[] possibleImage;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            possibleImage = Base64.decode(base64Image, 0);
+        } catch (IllegalArgumentException e) {
+            // The string is not valid base64.
+            return false;
+        }
+
+        Bitmap decodedByte = BitmapFactory.decodeByteArray(possibleImage, 0, possibleImage.length);
+        if (decodedByte == null) {
+            // The bytes are not an image.
+            return false;
+        }
+
         PrintHelper printer = new PrintHelper(activity);
         // A value of 1 is PrintHelper.SCALE_MODE_FIT, so the whole image is scaled to fit the page
         // rather than cropped to fill it.
         printer.setScaleMode(1);
-
-        // Flag 0 is Base64.DEFAULT.
-        byte[] possibleImage = Base64.decode(base64Image, 0);
-        Bitmap decodedByte = BitmapFactory.decodeByteArray(possibleImage, 0, possibleImage.length);
-
         printer.printBitmap("print QR code", decodedByte);
+        return true;
     }
 
     private ResultReceiver getResultReceiver() {
@@ -72,11 +87,17 @@
                 }
 
             }
-            printImage(this, param);
+            if (!printImage(this, param)) {
+                // No print dialog opens, so there is no return from it that could close this screen.
+                finish();
+            }
+        } else {
+            // Without a ResultReceiver nothing is printed, so there is nothing to stay open for.
+            finish();
         }
 
         // Activity.registerActivityLifecycleCallbacks exists only from API 29, so older versions
-        // do not close automatically.
+        // do not close automatically after printing.
         if (Build.VERSION.SDK_INT >= 29) {
             registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
